Only the warehouse code of a `Warehouse` reaches callers as a real type. The time zone, the currency, the tax-included weight limit and the two tax-included price fields are plain strings, so every caller that calculates with them must parse them and decide what an empty or malformed value means. Please let callers read these five values as a time zone, a currency and exact decimal numbers, with null when the text is empty or cannot be understood. An unknown time zone must not silently become GMT. The existing string properties must keep working unchanged.

The header comment says that callers read typed properties instead of raw JSON, but that holds only for `warehouseType`. `timezone`, `currency`, `includeTaxMaxWeight`, `includeTaxPrice9` and `includeTaxOverPrice9` are all declared as `String`. They are raw text under a Kotlin name, and a caller who wants to compare a weight with the limit still has to do the parsing.

That parsing is easy to get wrong. `jsName` and its neighbours are read with an empty-string default, and the five fields are probably read the same way, so an absent key is likely to arrive as an empty string. Calling `toDouble()` on that string throws a `NumberFormatException`, and `Currency.getInstance` throws an `IllegalArgumentException`. `TimeZone.getTimeZone` is worse, because it returns GMT for an ID it does not know, and nobody notices.

The entity is the right place to settle this once. `VolumetricWeightPriceFragment` builds it from a response, and the listener in `WarehouseBottomSheetDialogFragment` is handed a `Warehouse`. If the conversions live on `Warehouse`, every screen that receives one gets the same answer, including the same answer for bad text.

I do not change the type of the existing properties. Code that displays `currency` or passes `timezone` on as text would stop compiling, or would show a different text. Instead, each of the five strings gets a nullable companion next to its declaration, with the prefix `parsed`. The prefix makes the relation plain and avoids two properties that differ only in the capital letter of `timezone` and `timeZone`.

The companions are getters and not stored values. The string fields are assigned in an `init` block that follows the declarations, so a property initializer beside the declaration would run before the string exists. A getter runs when the caller asks, after construction. It also returns a separate `TimeZone` on each read, which matters because `TimeZone` is mutable. The cost is that the text is parsed again on each read, which is small for strings of this length, and the strings are `val`s, so the result cannot drift.

Null is the only honest answer for text that cannot be understood. Zero would be dangerous for a limit or a price, because a caller would treat it as a real number, and an exception would make one odd field spoil the use of an otherwise good record. `warehouseType` is already nullable, so callers know this convention. The raw string remains available to anyone who needs to tell an empty value from a malformed one.

For the time zone I have to detect the fallback. If the resulting zone has the ID GMT while the trimmed text is something else, I treat the text as unknown and return null. Take `Asia/Taipei`: today the caller gets that string, and afterwards also a `TimeZone` whose raw offset is 28800000 milliseconds. Take the misspelt `Asia/Taipie`: today the caller gets the string, and passing it to `TimeZone.getTimeZone` yields GMT, eight hours off. With the new property the result is null. The text `GMT` itself still gives the GMT zone, and an empty string gives null.

For the weight limit and the prices I choose `BigDecimal` over `Double`. Two of the three values are prices, and a binary fraction is a poor base for sums of money. The text `9.5` becomes the decimal 9.5, while an empty string becomes null through `toBigDecimalOrNull`. A text with a grouping comma, such as `1,200`, also becomes null, because guessing whether the comma groups digits or marks decimals could be wrong by a factor of a thousand. One trap is worth a comment: `BigDecimal` equality includes the scale, so 1200 and 1200.00 are unequal under `==`, and callers should use the comparison operators.

For the currency I rely on `Currency.getInstance` and turn its `IllegalArgumentException` into null. `TWD` gives the matching `Currency`, while a symbol such as `NT$` gives null. I do not log this exception: an empty currency is an ordinary case, and a getter that logs would write the same message on every read. I also leave lower-case codes as unknown instead of correcting them, since the string should be a proper ISO 4217 code. Surrounding spaces are trimmed for all three kinds of value, because they never carry meaning here.

Some neighbouring fields look like candidates too, but I leave them as they are. `domesticShipping` could be an amount or a flag, and its name does not decide it. `excludeWeekdays` gives no hint about its separator or about which day counts as first, and `shippedOnSameDaytime` does not tell its format. A typed property built on a guess would be worse than the string. The real response format has to be checked before those follow.

The header comment needs to change along with the code, because it currently describes `warehouseType` as the only mapped value. It should say that the strings stay as they were received and that the companions are null for unusable text. The new imports are `BigDecimal`, `Currency` and `TimeZone`, all from the Java standard library.

A test should build an entity from a small array and check both sides of each value. For good text it should compare the zone ID, the currency code and the decimals with `compareTo`. For an empty string, `Asia/Taipie`, `NT$` and `1,200` it should expect null from the matching property. It should also assert that `timezone`, `currency` and the three tax strings still return exactly the text they were given, spaces included, since only the companions trim. The case of `GMT` deserves its own assertion, because a careless fallback check would reject it.

@@ -2,13 +2,18 @@
  * Parses a response whose data is a JSON array of warehouse records into Warehouse objects, one
  * per element. The list is filled in the constructor, so it is complete once the entity exists.
  * Each Warehouse copies its keys into string fields and maps the warehouse code to a
- * WarehouseType, so callers read typed properties instead of raw JSON.
+ * WarehouseType, so callers read typed properties instead of raw JSON. The time zone, the currency
+ * and the tax-included limits keep their string fields and also have a parsed counterpart, which
+ * is null when the text is empty or cannot be understood.
  */
 package com.dalveria.tw.data.remote.entity
 
 import com.dalveria.tw.enumeration.WarehouseType
 import com.dalveria.tw.utility.JsonConvert
+import java.math.BigDecimal
 import java.util.ArrayList
+import java.util.Currency
+import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
@@ -40,6 +45,12 @@
         val id: String
         val code: String
         val timezone: String
+        /**
+         * The zone named by timezone, or null when the text is empty or not a known zone ID.
+         * TimeZone is mutable, so every read returns a separate instance.
+         */
+        val parsedTimeZone: TimeZone?
+            get() = parseTimeZone(timezone)
         val country: String
         val venderId: String
         val apiDomain: String
@@ -52,6 +63,11 @@
          */
         val warehouseType: WarehouseType?
         val currency: String
+        /**
+         * The currency named by currency, or null when the text is empty or not an ISO 4217 code.
+         */
+        val parsedCurrency: Currency?
+            get() = parseCurrency(currency)
         val domesticShipping: String
         val zipCode: String
         val city: String
@@ -60,10 +76,26 @@
         val servicePhone: String
         val includeTaxCountry: String
         val includeTaxMaxWeight: String
+        /**
+         * includeTaxMaxWeight as a number, or null when the text is empty or not a plain decimal.
+         * Null means that no usable limit was received, which is not the same as a limit of zero.
+         */
+        val parsedIncludeTaxMaxWeight: BigDecimal?
+            get() = parseDecimal(includeTaxMaxWeight)
         val excludeWeekdays: String
         val shippedOnSameDaytime: String
         val includeTaxPrice9: String
+        /**
+         * includeTaxPrice9 as a number, or null when the text is empty or not a plain decimal.
+         */
+        val parsedIncludeTaxPrice9: BigDecimal?
+            get() = parseDecimal(includeTaxPrice9)
         val includeTaxOverPrice9: String
+        /**
+         * includeTaxOverPrice9 as a number, or null when the text is empty or not a plain decimal.
+         */
+        val parsedIncludeTaxOverPrice9: BigDecimal?
+            get() = parseDecimal(includeTaxOverPrice9)
         val getAddressCountry: String
         val address1: String
         val address2: String
@@ -114,5 +146,36 @@
             // Read from the jsname key, with no underscore.
             jsName = JsonConvert.optString(jsonObject, "jsname", "")
         }
+
+        /**
+         * TimeZone.getTimeZone answers GMT for an ID it does not know instead of failing, so a GMT
+         * result only counts when the text itself asks for GMT.
+         */
+        private fun parseTimeZone(text: String): TimeZone? {
+            val zoneId = text.trim()
+            val zone = TimeZone.getTimeZone(zoneId)
+            return if (zone.id == "GMT" && zoneId != "GMT") {
+                null
+            } else {
+                zone
+            }
+        }
+
+        private fun parseCurrency(text: String): Currency? {
+            return try {
+                Currency.getInstance(text.trim())
+            } catch (e: IllegalArgumentException) {
+                // An empty or unknown code is an expected answer here, so it is not logged.
+                null
+            }
+        }
+
+        /**
+         * Text with grouping separators gives null, because a comma could also mark decimals.
+         * Compare results with compareTo or < and >, as BigDecimal equality includes the scale.
+         */
+        private fun parseDecimal(text: String): BigDecimal? {
+            return text.trim().toBigDecimalOrNull()
+        }
     }
 }
